The allot test follows a mould's second allot only as far as its creation. It checks that the mould is back at status 2 and stops there. Nothing shows that a mould which has already changed hands once can complete another transfer.

Extend the scenario so that the second allot is also sent and its line confirmed. The mould should then be usable again and held by the supplier that received it last. Moulds get passed on repeatedly, so a hand-over that works only the first time should fail the test. Keep every existing check.

The scenario takes one mould through an allot, and its header says the allot is sent and its line confirmed. By the time the refused abolish is asserted, the message itself says that a line has been confirmed by the receiving supplier. The test then prepares and creates a second allot for the same mould, reads MOULD_STATUS as 2, and ends. That last stretch proves a used mould can enter a new allot, but not that it can come out of one.

The gap matters because the second transfer starts from different data than the first. The mould row now carries the result of an earlier confirmation, and there is an older allot that probably still refers to the same mould. Code that picks up the wrong allot line, or takes the receiver from the earlier allot, would behave well on a first pass and go wrong on the second. Those are the mistakes I want this test to notice.

Take a mould that goes to supplier S2 first and is then allotted to S3. Under the present lines the final reading is status 2 straight after creation, and S3's code is not even kept, because sapCode() is called inline in the put. If confirming the second allot left the status at 2, or left S2 as holder, the test would still pass. With the new lines the second allot is sent and confirmed, the status has to read 1, and CONCEIVE_SUP_COMPANY_SAP_CODE has to read S3. Either fault then fails on its own assertion.

I extend the existing scenario and do not write a separate test for the chain. A separate test would have to repeat the whole first hand-over just to reach the interesting starting point, and this one already stands there with a second allot created. The status 2 check stays between creation and sending, so a failure still tells me which step went wrong.

Finishing the second allot needs its number, and the creation sequence of prepare, receiving supplier and create already stands three times: twice in this scenario and once in the loop that builds two allots. I move it into one private method, createAllotTo, that takes the mould's id and the receiver and returns the allotNo. All three places use it, and the comment about the draft moves with it. The requests are the same. The only shift is that in the loop and the second allot the receiving supplier's code is now fetched before prepare is called and not after, which should not matter since it only goes into the map afterwards.

I keep the sending and confirming written out in the scenario. The first pass needs the allot id in a variable for its own checks, so a method that sends and confirms in one go would serve only the second pass. The lookup for the second allot uses the same query on ALLOT_NO as the first. It also gives a small extra guarantee: queryForObject expects exactly one row, so if the second allot were given the first one's number the test would stop there.

One thing to check is that sapCode() yields a different code on each call. The name and the way it is used for both sides of a transfer suggest it does, and the holder assertion only distinguishes S3 from S2 if so. The confirmation route takes just the line id, so I expect it to need no further preparation for a second receiver, but the first run will settle that.

What the test should pin down is narrow: after the second confirmation the mould is at status 1 and the last receiver holds it. I assert nothing about the first allot after that point, since these lines do not establish what should happen to it. The header describes the steps of the scenario, so I extend it to mention the second transfer. The case about deleting an allot's only line keeps its two allots and both its assertions, and only the way those allots are made gets shorter.

@@ -1,8 +1,8 @@
 /*
  * Prepares an allot from a held mould, fills in a receiving supplier and creates it, then sends it
  * and confirms its line. MOULD_STATUS is read after each step: 2 while the mould is allotted and 1
- * once the receiver confirms. A second test makes two allots and tries to delete the only line of
- * one of them.
+ * once the receiver confirms. The same mould is then allotted on to another supplier, whose line is
+ * confirmed as well. A second test makes two allots and tries to delete the only line of one of them.
  */
 package com.selbelor.base.mould;
 
@@ -27,14 +27,9 @@
 		String id = heldMould(mouldId, sapCode());
 		String receiver = sapCode();
 
-		// prepare returns a draft carrying allotNo; the test adds only the receiving supplier
-		// before posting it back.
-		Map<String, Object> allot = read(ok("/mouldAllot/service/prepare", Collections.singletonList(id)), "$.data");
-		allot.put("mouldSupCompanySapCode", receiver);
-		ok("/mouldAllot/service/create", allot);
+		String allotNo = createAllotTo(id, receiver);
 		assertEquals(2, ((Number) mouldColumn("MOULD_STATUS", id)).intValue());
 
-		String allotNo = (String) allot.get("allotNo");
 		// The routes that take ids need the allot id, which is found by its number.
 		String allotId = jdbcTemplate.queryForObject("select ID from T_MOULD_ALLOT where ALLOT_NO = ?", String.class, allotNo);
 		String page = ok("/mouldAllot/service/findByPageForPur", Collections.singletonMap("allotNo", allotNo));
@@ -53,12 +48,20 @@
 		assertEquals("调拨单号" + allotNo + "含有接收供应商已确认的行项目,不允许作废!",
 				msg(postJson("/mouldAllot/service/abolish", Collections.singletonList(allotId))));
 
-		// After confirmation the mould can be prepared and created again, which puts it back to
-		// status 2.
-		Map<String, Object> again = read(ok("/mouldAllot/service/prepare", Collections.singletonList(id)), "$.data");
-		again.put("mouldSupCompanySapCode", sapCode());
-		ok("/mouldAllot/service/create", again);
+		// After confirmation the mould can be allotted on to another supplier, which puts it back
+		// to status 2.
+		String nextReceiver = sapCode();
+		String nextAllotNo = createAllotTo(id, nextReceiver);
 		assertEquals(2, ((Number) mouldColumn("MOULD_STATUS", id)).intValue());
+
+		// The second allot completes like the first: the mould is usable again and held by the
+		// supplier that received it last.
+		String nextAllotId = jdbcTemplate.queryForObject("select ID from T_MOULD_ALLOT where ALLOT_NO = ?", String.class, nextAllotNo);
+		ok("/mouldAllot/service/sendToSup", Collections.singletonList(nextAllotId));
+		String nextItemId = read(ok("/allotItem/service/findByPage", Collections.singletonMap("allotNo", nextAllotNo)), "$.data.queryResult[0].id");
+		ok("/allotItem/service/confirmForMouSup", Collections.singletonList(nextItemId));
+		assertEquals(1, ((Number) mouldColumn("MOULD_STATUS", id)).intValue());
+		assertEquals(nextReceiver, mouldColumn("CONCEIVE_SUP_COMPANY_SAP_CODE", id));
 	}
 
 	@Test
@@ -66,14 +69,21 @@
 		List<String> allotNos = new java.util.ArrayList<>();
 		// Two allots, each with one line.
 		for (int i = 0; i < 2; i++) {
-			Map<String, Object> allot = read(ok("/mouldAllot/service/prepare", Collections.singletonList(heldMould("A" + unique(), sapCode()))), "$.data");
-			allot.put("mouldSupCompanySapCode", sapCode());
-			ok("/mouldAllot/service/create", allot);
-			allotNos.add((String) allot.get("allotNo"));
+			allotNos.add(createAllotTo(heldMould("A" + unique(), sapCode()), sapCode()));
 		}
 		String itemId = read(ok("/allotItem/service/findByPage", Collections.singletonMap("allotNo", allotNos.get(0))), "$.data.queryResult[0].id");
 		// Deleting the only line of an allot is refused, and the line count stays at 1.
 		assertEquals("调拨单行不能为空,删除失败!", msg(postJson("/allotItem/service/deleteByIds", Collections.singletonList(itemId))));
 		assertEquals(1, ((Number) read(ok("/allotItem/service/findByPage", Collections.singletonMap("allotNo", allotNos.get(0))), "$.data.rowCount")).intValue());
 	}
+
+	/** Prepares and creates an allot of the mould with the given id, and returns its allotNo. */
+	private String createAllotTo(String id, String receiver) throws Exception {
+		// prepare returns a draft carrying allotNo; only the receiving supplier is added before
+		// posting it back.
+		Map<String, Object> allot = read(ok("/mouldAllot/service/prepare", Collections.singletonList(id)), "$.data");
+		allot.put("mouldSupCompanySapCode", receiver);
+		ok("/mouldAllot/service/create", allot);
+		return (String) allot.get("allotNo");
+	}
 }
